A prescription can say that one of its lenses is discontinued, or that a color is still missing, but not for which eye. A screen that wants to point the patient to the right or left lens has to work that out itself and may blame an eye that has no lens. Let a prescription answer both questions per eye, keeping today's overall answers the same.

Both questions are answered today for the prescription as a whole. containsDiscontinuedLens joins a left and a right condition with an or, and needsColor does the same with lensNeedsColor(rightLens) and lensNeedsColor(leftLens). The per-eye result exists for a moment inside each return expression and is then lost. PrescriptionPickerView only filters, so the combined discontinued answer is enough for it, but EditPrescriptionDialogFragment asks needsColor while someone is editing, and there the useful next fact is which eye still needs a choice.

A caller could read leftLensIsDiscontinued and rightLensIsDiscontinued directly, but that is a trap. The comment in containsDiscontinuedLens says a flag counts only when its lens exists, so a raw flag can be true for an eye that has no lens. For color there is not even a raw flag to read, since lensNeedsColor is private. I therefore want the model to own the per-eye rule, with the combined methods built on it, so that the two levels cannot drift apart.

I choose four plain boolean queries, two for each question. Returning a list of affected lenses would also work, but a caller would then have to compare lens objects to find out which eye each one belongs to, which is the very thing it is asking. Making lensNeedsColor public would open up a helper that takes any lens, and would still leave the discontinued question unanswered. Booleans also match the style of the existing queries.

Take a prescription with no left lens, leftLensIsDiscontinued true, a right lens and rightLensIsDiscontinued true. Today containsDiscontinuedLens gives true, and a caller reading the flags would name both eyes. With the new queries the combined answer is still true, the left answer is false and the right answer is true. If the right flag were false instead, the combined answer would be false both before and after. For color, suppose the right lens has a brand that offers colors and no COLOR value, while the left lens already has one. needsColor gives true today and stays true; the right query gives true and the left gives false. needsColor keeps checking the right lens first and reaches the left only when the right needs nothing, so neither its result nor its order of work changes.

A test should pin each eye on its own, the flagged eye without a lens, both eyes affected at once, and that each combined answer equals the or of its two parts. The new methods take no state of their own, so nothing has to be added to the parcelled or JSON data. One thing still has to be checked: if prescriptions are ever kept on disk through Java serialization without a declared version id, new public methods alter the computed one. The app probably stores them as JSON instead, but I would confirm that before release.

@@ -244,7 +244,23 @@
     public boolean containsDiscontinuedLens() {
         // A discontinued flag counts only when its lens exists, so a flagged right eye with no
         // right lens does not make this true.
-        return (leftLens != null && leftLensIsDiscontinued) || (rightLens != null && rightLensIsDiscontinued);
+        return isLeftLensDiscontinued() || isRightLensDiscontinued();
+    }
+
+    /**
+     * True when the left eye has a lens and that lens is discontinued. Unlike the bare
+     * leftLensIsDiscontinued flag, this is false when there is no left lens.
+     */
+    public boolean isLeftLensDiscontinued() {
+        return leftLens != null && leftLensIsDiscontinued;
+    }
+
+    /**
+     * True when the right eye has a lens and that lens is discontinued. Unlike the bare
+     * rightLensIsDiscontinued flag, this is false when there is no right lens.
+     */
+    public boolean isRightLensDiscontinued() {
+        return rightLens != null && rightLensIsDiscontinued;
     }
 
     public boolean isAquaSoft() {
@@ -263,7 +279,21 @@
      */
     public boolean needsColor() {
         // The right lens is checked first, and the left only when the right needs nothing.
-        return lensNeedsColor(rightLens) || lensNeedsColor(leftLens);
+        return rightLensNeedsColor() || leftLensNeedsColor();
+    }
+
+    /**
+     * The needsColor check for the left eye only; false when there is no left lens.
+     */
+    public boolean leftLensNeedsColor() {
+        return lensNeedsColor(leftLens);
+    }
+
+    /**
+     * The needsColor check for the right eye only; false when there is no right lens.
+     */
+    public boolean rightLensNeedsColor() {
+        return lensNeedsColor(rightLens);
     }
 
     private static boolean lensNeedsColor(Lens lens) {
